A face check can currently only report its certifyId, or its failure, to the one callback registered on AliFaceInitHelper. If a second screen registers its callback while the first screen's request is still pending, the first request's result goes to the second screen, and the first screen never hears back. Callers need to be able to start a request together with the callback that should receive its result, unaffected by whatever is registered before or after. Code that registers a callback and then calls loadConfig with only the bean must keep working exactly as it does today.

The weak point is where the listener gets its destination. Both response paths go through mLoadConfigResultCallback, a single nullable field on a Kotlin object, and they read it when the response arrives. setResultCallBack simply overwrites that field. Nothing ties a request to the callback its caller had in mind, so a result goes to whoever registered last.

Take two screens, A and B. A registers its callback and calls loadConfig, then B registers its own while A's request is still pending. A's response then arrives with the certifyId "abc". Under the present lines, the success branch calls onSussce on B's callback with a result carrying "abc", so B may continue with an id requested for A's user, and A waits forever. If A's request fails instead, B receives onFailed with "100003" for something it did not start. When both screens use a request-bound callback, the "abc" result and the "100003" failure both reach A, and B's registration has no influence on them.

The addition I want is a second loadConfig that takes the bean and the callback together. It must not be a shortcut that calls setResultCallBack and then the one-argument loadConfig, because that would still write the shared field and keep the same race. The callback has to travel with the request, and the natural carrier is the anonymous listener, which is created anew for each request and can capture it.

I do not want two copies of the request building and response handling, so both entry points delegate to one private function, requestCertifyId. The only difference between them is where the result goes. The type check stays in the one-argument loadConfig, since that method overrides the strategy's signature and accepts any FaceVerifyBean. The new entry point declares AliyFaceVerifyBean directly, so a bean of the wrong type is a compile error there. That matters because the existing check logs and returns without calling anyone, which would be a poor outcome for a caller that has just handed over a callback.

The delicate part is how requestCertifyId receives the destination. The obvious choice is a plain nullable callback, with the one-argument path passing the current value of mLoadConfigResultCallback. That would quietly change existing behaviour, because the field would be read when the request starts instead of when the response arrives. A caller that registers slightly after calling loadConfig gets its result today and would lose it.

So requestCertifyId takes a function that returns the callback, and the listener invokes it only when it has something to report. The one-argument path passes a lambda that reads the field, which keeps the late lookup and also the silent drop when nothing is registered. The new path passes a lambda that returns its own argument, which is fixed for that request. It looks like a small indirection for two callers, but it is what lets them share the listener without altering the older one. The comment on requestCertifyId should say so, otherwise somebody may later simplify it to a plain value.

Another possibility is to keep a collection of callbacks on the singleton and match them to responses through the id that the listener methods receive. I see nothing here that connects that id to the moment the request is started, and such a collection would need its own cleanup. Capturing the callback avoids both problems. The new path also leaves nothing behind in mLoadConfigResultCallback, which otherwise keeps the last registered callback for as long as the singleton lives.

AliFaceDetectUtil calls setResultCallBack and then loadConfig with the bean alone. Both signatures stay as they are, so that code compiles unchanged and its results arrive by the same lookup at the same time. I am also leaving the FaceInitStrategy interface alone, since it probably has implementations for other providers that should not be forced to add a method.

There is one limit I have to be honest about. After a successful transaction the code clears a listener that its own comment calls shared, so AliyunVerifyAuthRequestUtils evidently keeps some state across requests. If it holds only one listener and routes every response through it, two truly simultaneous requests could still interfere below this level. That has to be checked in AliyunVerifyAuthRequestUtils itself. I will not touch the clearing, because I do not know whether the stored object is the very listener passed in. The header comment should state that only the callback is per request.

The failure arguments stay the same on both paths: "100003" followed by two empty strings, for a missing certifyId as well as for a failed transaction. A separate code for each case would be a different feature with its own effect on callers. The comments do need care, however. The header and the description of mLoadConfigResultCallback both speak as though every result goes through the field, and that is now true only for requests started with the bean alone.

A test should pin down the separation in both directions. With callback B registered, a request started with callback A and answered with "abc" should call A's onSussce once with that certifyId and leave B untouched, and an answer without a certifyId should give A "100003". A later one-argument request should still report to B, which shows that the new path does not replace the registration. A last case should start a one-argument request, register a callback only afterwards, then deliver the response and expect that callback to receive it.

@@ -1,9 +1,12 @@
 /*
  * Fetches a certifyId from the server for a face check. loadConfig wraps an AliFaceVerifyAuthReqVO
  * in a VerifyAuthReqVO, filling it from the bean and the SDK's metaInfos, and sends it through
- * AliyunVerifyAuthRequestUtils. The response listener reports to mLoadConfigResultCallback when
- * the request finishes, so setResultCallBack has to run first. That field belongs to the
- * singleton, and a later registration redirects results for requests that are still pending.
+ * AliyunVerifyAuthRequestUtils. The one-argument loadConfig reports to mLoadConfigResultCallback
+ * when the request finishes, so setResultCallBack has to run first. That field belongs to the
+ * singleton, and a later registration redirects results for requests that were started this way
+ * and are still pending. The loadConfig that takes a callback reports to that callback instead,
+ * and neither reads nor replaces the registered one. Only the callback is per request:
+ * verifyAuthListener in AliyunVerifyAuthRequestUtils is shared by both.
  */
 package com.jalrovik.aliface.constant
 
@@ -24,8 +27,26 @@
 
     private val TAG = "AliFaceInitHelper"
 
+    /**
+     * Registers the callback for requests started with the one-argument loadConfig. Requests that
+     * were started with their own callback are not affected.
+     */
     fun setResultCallBack(loadConfigResultCallBack: LoadConfigResultCallBack<AliyFaceVerifyResult>) {
         mLoadConfigResultCallback = loadConfigResultCallBack
+    }
+
+    /**
+     * Fetches a certifyId and reports the result of this request to loadConfigResultCallBack only.
+     * The callback registered through setResultCallBack is neither called nor replaced, and
+     * registering another one while the request is pending does not redirect the result.
+     *
+     * As with the one-argument loadConfig, AliyunFaceUtil has to be set up before the call.
+     */
+    fun loadConfig(
+        faceVerifyBean: AliyFaceVerifyBean,
+        loadConfigResultCallBack: LoadConfigResultCallBack<AliyFaceVerifyResult>
+    ) {
+        requestCertifyId(faceVerifyBean) { loadConfigResultCallBack }
     }
 
     override fun loadConfig(faceVerifyBean: FaceVerifyBean) {
@@ -36,6 +57,21 @@
             Log.d(AliFaceDetectUtil.TAG, "param is ERROR")
             return
         }
+
+        requestCertifyId(faceVerifyBean) { mLoadConfigResultCallback }
+    }
+
+    /**
+     * Builds and sends the request for both loadConfig variants.
+     *
+     * resultCallBack is invoked when there is a result to report, not when the request starts.
+     * The one-argument loadConfig relies on this: a callback registered while its request is
+     * pending still receives the result. If it returns null, the result is dropped.
+     */
+    private fun requestCertifyId(
+        faceVerifyBean: AliyFaceVerifyBean,
+        resultCallBack: () -> LoadConfigResultCallBack<AliyFaceVerifyResult>?
+    ) {
 
         val aliyunVerifyAuthReqVO = VerifyAuthReqVO()
         val aliFaceVerifyAuthReqVO = AliFaceVerifyAuthReqVO()
@@ -65,10 +101,10 @@
                     if (certifyId != null) {
                         // A fresh result is created and filled in by the copy extension below;
                         // code stays 0.
-                        mLoadConfigResultCallback?.onSussce(AliyFaceVerifyResult().copy(certifyId))
+                        resultCallBack()?.onSussce(AliyFaceVerifyResult().copy(certifyId))
                     } else {
                         Log.d(TAG, "get certifyId error  result is empty")
-                        mLoadConfigResultCallback?.onFailed("100003", "", "")
+                        resultCallBack()?.onFailed("100003", "", "")
                     }
 
                     // Clears the shared listener after every successful transaction, whether or
@@ -86,7 +122,7 @@
                     Log.d(TAG, "get certifyId error  reason=$failedReason")
                     // Uses the same 100003 as a missing certifyId, so the caller cannot tell a
                     // network failure from an empty response.
-                    mLoadConfigResultCallback?.onFailed("100003", "", "")
+                    resultCallBack()?.onFailed("100003", "", "")
                 }
             })
     }
@@ -98,8 +134,10 @@
     }
 
     /**
-     * Starts as null and keeps the last value passed to setResultCallBack across calls; while it
-     * is null, results are silently dropped.
+     * Receives the results of requests started with the one-argument loadConfig. Starts as null
+     * and keeps the last value passed to setResultCallBack across calls; while it is null, the
+     * results of those requests are silently dropped. Requests started with their own callback
+     * never use it.
      */
     private var mLoadConfigResultCallback: LoadConfigResultCallBack<AliyFaceVerifyResult>? = null
 
